The IndexMapBean nested in Habit names its accessors with a trailing 2. Under JavaBeans naming its properties come out as attrsCode2, attrsName2 and indexs2, so a bean-based binder never fills attrsCode, attrsName or indexs. Those plain property names should bind, and the existing 2-suffixed accessors must keep working.

Habit.IndexMapBean has the fields attrsCode, attrsName and indexs, but its only accessors are setAttrsCode2, getAttrsCode2, setAttrsName2, getAttrsName2, setIndexs2 and getIndexs2. A mapper that finds properties through getters and setters therefore sees only attrsCode2, attrsName2 and indexs2. The payload for a group uses the plain names, as the outer RespHabits.IndexMapBean shows, so a group bound into this class probably comes back with every field null. The class comment even states the mismatch without calling it a problem. The fields themselves are named correctly. Only the accessor names hide them.

Renaming the accessors would be the tidiest fix, but other code may already call the 2-suffixed methods, so they have to stay. I am adding getAttrsCode, setAttrsCode, getAttrsName, setAttrsName, getIndexs and setIndexs next to them, working on the same fields. That way both spellings read and write the same state. I am not making the class extend Entity to match the outer bean. That would be a separate change and is not needed for binding.

One side effect is that a bean-based serializer now sees both the plain and the 2-suffixed properties and would probably write both. This class is a response model that is only read in, so that should be harmless, but it still has to be checked. The class comment has to be corrected, because it currently says the properties read only as the 2-suffixed names. The lists keep their element type, the nested IndexsBean, so nothing changes for callers that already use it.

For example, binding {"attrsCode":"a1","attrsName":"Diet"} today leaves getAttrsCode2() returning null, because there is no setAttrsCode. With the plain accessors, setAttrsCode receives "a1", and both getAttrsCode() and getAttrsCode2() return "a1". A test should set a value through one spelling and read it back through the other for all three properties.

@@ -301,8 +301,9 @@
         }
 
         /**
-         * Unlike the outer IndexMapBean, this one does not extend Entity. Its accessors end in 2,
-         * so under JavaBeans naming its properties read as attrsCode2, attrsName2 and indexs2.
+         * Unlike the outer IndexMapBean, this one does not extend Entity. Besides the accessors
+         * ending in 2 it has plain ones on the same fields, so under JavaBeans naming its properties
+         * read as attrsCode, attrsName and indexs as well as attrsCode2, attrsName2 and indexs2.
          */
         public static class IndexMapBean {
 
@@ -331,6 +332,30 @@
             }
 
             public List<IndexsBean> getIndexs2() {
+                return indexs;
+            }
+
+            public void setAttrsCode(String attrsCode) {
+                this.attrsCode = attrsCode;
+            }
+
+            public void setAttrsName(String attrsName) {
+                this.attrsName = attrsName;
+            }
+
+            public void setIndexs(List<IndexsBean> indexs) {
+                this.indexs = indexs;
+            }
+
+            public String getAttrsCode() {
+                return attrsCode;
+            }
+
+            public String getAttrsName() {
+                return attrsName;
+            }
+
+            public List<IndexsBean> getIndexs() {
                 return indexs;
             }
 
